Every time the device crosses into the mall geofence, the service requests an offer from the server and posts it again. Someone walking along the edge of the fence, or whose location jitters around it, can get the same offer notification with sound and vibration several times within minutes, and each crossing costs a network request. After an offer notification has been shown for a center, further enter events for that center should be ignored for a few hours. Entries that did not end in a notification should not start this quiet period.

Right now `onHandleIntent` drops errored events, and for every `GEOFENCE_TRANSITION_ENTER` it calls `fetchAndNotify()` with no memory of earlier events. That method runs `apiRepository.fetchGeoFenceOffer()` synchronously and, if the response passes its checks, posts the notification with the push's collapse key as tag and id 1. Because tag and id stay the same for the same offer, a second entry replaces the visible notification instead of stacking a new one. Replacing a notification still alerts the user again, though, and the request is made every time. Geofence enter events are not rare. A fence boundary running through a parking area or entrance produces an enter each time the user leaves and comes back, so the weakness is real.

What I want is a cooldown per center. Once a notification has actually been posted for a center, enter events for that center within the next four hours are ignored before any request is made. I key it by center because `FeatureFlags.getCenterId()` is what the deep link is built for, and a user who switches to another center should not be blocked by an offer from the first one. The duration goes into a single constant, `OFFER_COOLDOWN_MILLIS = 4L * 60L * 60L * 1000L`, which is 14,400,000 ms. I leave it package-visible so a test can refer to it without copying the number.

The state has to survive the service. An `IntentService` is created and destroyed for each intent, so an instance field would be lost. The process can also be killed between entries. A small private `SharedPreferences` file holds one long per center under the key `"last_offer_shown_" + centerId`. I considered keying on the collapse key of the offer instead. That would need the request to happen first, which defeats the saving of the network call. It would also let the server bypass the cooldown simply by sending a new collapse key.

Where the check sits matters. It goes into `onHandleIntent` after the transition test and before the request, so a suppressed entry costs only a preferences read. To get there, I invert the transition condition into an early return, read the center id there, and pass it into `fetchAndNotify`, whose signature becomes `fetchAndNotify(final int centerId)`. The local `FeatureFlags.getCenterId()` call inside that method goes away. As a result, the same id is used for the cooldown check, the deep link and the stored timestamp, even if the flag changed in between. The method is private, so no caller outside the class is affected. The two injection entry points only deal with the constructor and the `apiRepository` field, which keeps its name and visibility.

The timestamp is written only right after `notificationManager.notify(...)`. If the response is not successful, has a code other than 200, has no push, or has an empty message, the method returns before that point. A thrown exception goes to the catch and is logged by Timber as before. In all of these cases nothing is stored, and the next entry tries again. That is the behaviour the task asks for: the quiet period follows a shown offer, not an attempt. I write with `commit()` rather than `apply()`. `onHandleIntent` already runs on the worker thread, and once it returns the service stops. A synchronous write makes sure the value is on disk before the process might be reclaimed.

Edge cases. No stored value reads as 0, and anything `<= 0` means not in cooldown, so the first entry behaves exactly as today. If the wall clock is set back so that `now` is earlier than the stored time, `elapsed` is negative. Treating that as "in cooldown" could block offers for as long as the clock error lasts, so the check requires `elapsed >= 0` as well as `elapsed < OFFER_COOLDOWN_MILLIS`. The bound is exclusive. An entry exactly four hours later is allowed through. The preferences read sits outside the existing try/catch. `getSharedPreferences` on the service context is not expected to throw, so I keep the catch where it is rather than widening it.

Two examples. Say the first entry posts an offer at time T. Today, a second entry at T + 30 minutes requests the offer again and re-posts it, so the user is alerted twice. With the cooldown, elapsed is 1,800,000 ms, which is below 14,400,000, so `onHandleIntent` returns without a request. A third entry at T + 5 hours has elapsed 18,000,000 ms, not below the limit, so the offer is fetched and shown and the stored time moves to T + 5h. If the first entry had received a body with code 404, nothing is stored, and the entry at T + 30 minutes fetches as it does today.

The file's header comment describes the service's behaviour. I extend it with one sentence about the cooldown so it stays accurate. The comment on the transition check still holds. A short comment at the write site explains why only posted notifications start the cooldown.

For tests, with a Robolectric-style context, I would pin down these cases: an enter with no stored time triggers the request; an enter within the cooldown for the same center does not call `fetchAndNotify` and posts nothing; the same timestamp does not block a different center id; a failed or empty-message response leaves the preference unset; and a stored time in the future relative to `now` does not suppress the fetch. Non-enter transitions and errored events should still return before the preferences are touched at all.

@@ -1,7 +1,9 @@
 /*
  * Handles geofence events delivered through the pending intent that GeofencingActivationService
  * registers. On entering the fence it fetches an offer synchronously on the worker thread. If the
- * offer has text, it is shown as a deep-link notification for the current center.
+ * offer has text, it is shown as a deep-link notification for the current center. Once an offer
+ * notification has been shown for a center, further enter events for that center are ignored for
+ * OFFER_COOLDOWN_MILLIS, so repeated crossings of the fence edge do not repeat fetch and alert.
  */
 package de.dorrito.mall.service;
 
@@ -10,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.android.gms.location.Geofence;
@@ -28,6 +31,12 @@
 
 public class GeofenceTransitionsIntentService extends IntentService {
 
+    /** Preferences file that remembers when an offer notification was last shown per center. */
+    private static final String PREFS_NAME = "geofence_offers";
+    private static final String KEY_LAST_SHOWN_PREFIX = "last_offer_shown_";
+    /** Minimum time between two geofence offer notifications for the same center. */
+    static final long OFFER_COOLDOWN_MILLIS = 4L * 60L * 60L * 1000L;
+
     EceApiRepository apiRepository;
 
     public GeofenceTransitionsIntentService() {
@@ -45,12 +54,19 @@
         }
 
         // Only an enter transition triggers a fetch; any other transition code is ignored.
-        if (Geofence.GEOFENCE_TRANSITION_ENTER == event.getGeofenceTransition()) {
-            fetchAndNotify();
+        if (Geofence.GEOFENCE_TRANSITION_ENTER != event.getGeofenceTransition()) {
+            return;
         }
+
+        // A recent offer for this center suppresses both the request and the notification.
+        final int centerId = FeatureFlags.getCenterId();
+        if (isInCooldown(centerId, System.currentTimeMillis())) {
+            return;
+        }
+        fetchAndNotify(centerId);
     }
 
-    private void fetchAndNotify() {
+    private void fetchAndNotify(final int centerId) {
         final Call<MetaDataWrapper<PushModel>> call = apiRepository.fetchGeoFenceOffer();
         try {
             final Response<MetaDataWrapper<PushModel>> response = call.execute();
@@ -66,8 +82,6 @@
                 return;
             }
 
-            int centerId = FeatureFlags.getCenterId();
-
             Intent pushIntent = PushNotifications.buildDeepLinkIntent(this.getBaseContext(), push, centerId);
             PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification pushNotification = PushNotifications.buildPushNotification(getBaseContext(), push, contentIntent);
@@ -75,6 +89,9 @@
             // Id 1 keeps these apart from GCM notifications, which use id 0, even when both carry
             // the same collapse key.
             notificationManager.notify(push.getCollapseKey(), 1, pushNotification);
+            // The cooldown starts only once a notification was actually posted, so empty or
+            // failed responses do not block the next attempt.
+            rememberOfferShown(centerId, System.currentTimeMillis());
 
         } catch (Throwable t) {
             // Any failure, network or runtime, is logged and swallowed so the service finishes
@@ -83,4 +100,23 @@
         }
     }
 
+    private boolean isInCooldown(final int centerId, final long now) {
+        final long lastShown = getOfferPreferences().getLong(KEY_LAST_SHOWN_PREFIX + centerId, 0L);
+        if (lastShown <= 0L) {
+            return false;
+        }
+        final long elapsed = now - lastShown;
+        // A clock set back before the stored time must not block offers indefinitely.
+        return elapsed >= 0L && elapsed < OFFER_COOLDOWN_MILLIS;
+    }
+
+    private void rememberOfferShown(final int centerId, final long now) {
+        // Written synchronously: the service stops right after onHandleIntent returns.
+        getOfferPreferences().edit().putLong(KEY_LAST_SHOWN_PREFIX + centerId, now).commit();
+    }
+
+    private SharedPreferences getOfferPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
 }
